The diagnosis history screen reads the selected customer only once, when the fragment is created, yet it rebuilds the region list on every resume. If the selected customer changes or is removed while another screen is in front, the list still counts analyses for the old customer under the old name. Each resume should show the customer that is selected now, or nothing if none is.

Right now `initialize` runs from `onActivityCreated` and is the only place that sets `mSelectedCustomer` from `App.get().getSelectedCustomer(getRealm())` and writes the nickname into `mUserNameText`. `onResume` then calls `initializeList` every time. That method rebuilds the `RegionRO` list and runs an `AnalysisRO` count and `maximumDate("modDate")` query per region, filtered by `mSelectedCustomer.getSeq()`. The list is refreshed on every resume, but the customer it is refreshed for is not. `onActivityCreated` does not run again when the user comes back from the detail or compare screen, so the field still holds whatever was selected when the view was first created.

MainAct keeps a `DiagnosisHistoryFrag` instance in its fragment map, so the instance probably lives for as long as the activity does. The selection can be changed elsewhere in the app in the meantime. Then the header shows the old nickname, and the custom regions and counts belong to the old customer. If that customer was deleted, the stored object is a managed Realm object that is no longer valid. Calling `getSeq()` on it in `initializeList` would then probably throw instead of showing an empty screen. In the other direction, when the selection is cleared, the old name and the old adapter stay on screen because the null branch does nothing.

My fix is to move the customer lookup and name display into one private method and call it from both `initialize` and `onResume`, so it always runs just before `initializeList`. I keep the call in `initialize` so that the comment in `onActivityCreated` stays true: the field is set there before the first list build. Doing the lookup twice on the first resume is harmless. It is only a read of the current selection. I considered checking validity on the old object instead, but that handles only deletion, not a change to a different customer. Asking `App` again handles both cases.

For the null case, the method now clears the name text and sets the list adapter to null. `initializeList` keeps its guard and simply builds nothing, so the screen is empty rather than stale. I update the field's comment to match: the field is refreshed on every resume, and a null customer clears the name and empties the list.

Example: customer A has 3 analyses in the first main region. The user opens the detail screen, the selection changes to customer B with no analyses there, and the user comes back. Today the header still reads A's nickname and the first main region still shows count 3 with A's latest modDate. With the change, the header shows B's nickname, the count is 0, and tapping the row does nothing. A test should pin down this change on resume, plus the case where the selection becomes null, which should leave an empty name and no adapter.

@@ -55,8 +55,9 @@
     ListView mListView;
 
     /**
-     * Set in initialize. When App has no selected customer this stays null, the name is not shown
-     * and no adapter is ever attached.
+     * Set in initialize and read again on every resume, so it follows the customer currently
+     * selected in App. When App has no selected customer this is null, the name is cleared and
+     * the list is emptied.
      */
     private UserRO mSelectedCustomer;
 
@@ -82,8 +83,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is rebuilt on every resume, so counts and dates are queried again after
-        // returning from another screen.
+        // The selected customer may have changed while another screen was in front, so it is
+        // read again before the adapter is rebuilt and counts and dates are queried.
+        loadSelectedCustomer();
         initializeList();
     }
 
@@ -92,10 +94,21 @@
         // ActionBar
         initializeActionBar();
 
+        loadSelectedCustomer();
+    }
+
+    /**
+     * Reads the customer currently selected in App and shows its name. Without a selected
+     * customer the name is cleared and the list is emptied so nothing stale stays on screen.
+     */
+    private void loadSelectedCustomer() {
         // 表示ユーザーの名前表示
         mSelectedCustomer = App.get().getSelectedCustomer(getRealm());
         if (mSelectedCustomer != null) {
             mUserNameText.setText(mSelectedCustomer.getNickName());
+        } else {
+            mUserNameText.setText(null);
+            mListView.setAdapter(null);
         }
     }
 
